In both more buttons, the arrow icon gives way as soon as the label needs most of the available width. With a long translation, a narrow parent or a large system font, the arrow shrinks or disappears completely, and the user loses the hint that the button expands or leads somewhere. The arrow should always keep its full size and its 13 dp distance from the label, and a label that does not fit beside it should wrap within the remaining width. Buttons whose label already fits should look the same as today, in both color variants.

Both buttons build their content in the same way: a Row holds a Text, a Spacer of 13 dp and an Image, in that order. None of the three children has a weight. A Row measures unweighted children one after another and offers each child only the width that the earlier ones have left over. The Text comes first, so it may claim everything, and the gap and the arrow must make do with the remainder.

For a short label this is harmless, because the Text takes only the width it needs. The trouble starts when the label's natural width comes close to the width of the Row's content area. The Text then uses up the room, the Spacer is clamped to whatever is left, and the Image is measured last with little or no width. Nothing fails visibly in code, since the arrow is simply drawn too small or not at all.

Take 156 dp of available content width and an arrow that is 24 dp wide. A label that needs 240 dp on one line wraps at 156 dp under the present lines, which leaves 0 dp for the Spacer and 0 dp for the Image, so the arrow is gone. A label that needs 130 dp is a subtler case: 26 dp remain, the Spacer takes 13 dp, and the arrow is squeezed into the last 13 dp. Labels come from the type argument and text grows with the user's font scale, so such widths are probably reachable in practice.

The cure is to set aside the gap and the arrow's width before the label is measured. I do that with a Box that holds both elements. The Text gets an end padding of 13 dp plus the arrow's width, and the Image is aligned to TopEnd, which places it exactly in that padding. The Box is as wide as the padded label, so the arrow directly follows the label's measured width instead of drifting to the far side of the button.

With the same numbers, the reserve is 13 + 24 = 37 dp, which leaves the label at most 119 dp. The 240 dp label wraps at 119 dp, and the arrow occupies the 24 dp from 132 to 156. The 130 dp label now wraps too, which is the right trade, because a second line of text is readable while a half-size arrow looks broken. A 60 dp label gives 60 + 13 + 24 = 97 dp, the same total as the present Row content, and the surrounding Row still centers it through Arrangement.Center.

The more familiar remedy is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children last. I decide against it because weight relies on a bounded width. Inside a horizontally scrolling parent the maximum width is unbounded, and the Row then shares out only its minimum width, so the label itself can collapse to nothing. The present layout works in such a parent, and I do not want to break that for a caller I have not checked. End padding leaves an unbounded width unbounded, so the label there still gets its natural width.

A custom Layout that measures the arrow first is the other candidate. It would handle both bounded and unbounded widths, but it would also need its own handling of intrinsic heights, because the default estimate treats the arrow as if it filled the whole width. Text, padding and Box already answer those queries sensibly, so composing them is less code and carries less risk.

The reserve needs the arrow's width before layout. The painter from painterResource has an intrinsic size in pixels, and the Image uses that same size when nothing constrains it. I convert the width to dp with LocalDensity and add it to the gap. Reading the size from the painter is better than hard-coding 24 dp, since each type supplies its own arrowIcon and the icons may differ in width. Rounding to whole pixels can move the gap by a pixel at most, which is not noticeable.

I put this arrangement in one private composable, LabelWithArrow, which takes the text, the icon resource and the color. The two copies of the content differ only in primary1 versus primary3, and the reserve calculation is precisely the kind of detail that would drift apart if it existed twice. The parameters can be a plain String and Int, because type.text already serves as a contentDescription and type.arrowIcon already goes to painterResource. ChargerMoreButton and MoreButton keep their signatures, so callers need no change.

Some things deliberately stay as they are. The content is top-aligned today through Alignment.Top, and the Box keeps that with its default TopStart for the label and TopEnd for the arrow, so on a wrapped label the arrow sits at the top, beside the first line. The label also remains the arrow's content description. Because Box and TopEnd follow the layout direction, the arrow still comes after the label in right-to-left locales. If a parent is narrower than the reserve itself, no arrangement can show both elements, and I add no special case for that.

A Compose UI test should render each button in a narrow fixed width with a long label and check that the arrow keeps the width it has beside a short label, and that its bounds do not overlap the label. A second case should use a short label and confirm that the 13 dp gap and the overall width match today's values. A third case inside a horizontalScroll parent is worthwhile, because it guards against someone later simplifying the Box back to a weighted Row. Running the narrow case with a raised font scale as well would cover the situation in which users are most likely to meet the problem.

@@ -3,23 +3,25 @@
  * label, a 13 dp gap and an arrow icon. They differ only in colors, corner radius, border and the
  * type that supplies the text and icon. ChargerMoreButton reads `text` and `arrowIcon` from an
  * ActionLabel, and MoreButton reads them from a MoreButtonType. Both hand the tap straight to the
- * caller's onClick.
+ * caller's onClick. LabelWithArrow lays out the label and the arrow for both, so that a long label
+ * wraps instead of squeezing the arrow out.
  */
 package poidetail.item.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
@@ -51,17 +53,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            LabelWithArrow(
                 text = type.text,
-                color = DesignColorPalette.primary1,
-                style = body2Regular
-            )
-            Spacer(Modifier.width(13.dp))
-            // The label doubles as the icon's content description, so screen readers announce the
-            // same text that is shown.
-            Image(
-                painter = painterResource(type.arrowIcon),
-                contentDescription = type.text
+                arrowIcon = type.arrowIcon,
+                color = DesignColorPalette.primary1
             )
         }
     }
@@ -89,16 +84,41 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            LabelWithArrow(
                 text = type.text,
-                color = DesignColorPalette.primary3,
-                style = body2Regular
-            )
-            Spacer(Modifier.width(13.dp))
-            Image(
-                painter = painterResource(type.arrowIcon),
-                contentDescription = type.text
+                arrowIcon = type.arrowIcon,
+                color = DesignColorPalette.primary3
             )
         }
     }
 }
+
+/**
+ * The label, a 13 dp gap and the arrow icon, aligned at the top. The label keeps the gap and the
+ * arrow's width free at its end, so a label that is too long wraps and the arrow keeps its size.
+ */
+@Composable
+private fun LabelWithArrow(
+    text: String,
+    arrowIcon: Int,
+    color: Color,
+) {
+    val arrow = painterResource(arrowIcon)
+    val arrowWidth = with(LocalDensity.current) { arrow.intrinsicSize.width.toDp() }
+    // Not a Row with a weighted label: in a parent of unbounded width the label would collapse.
+    Box {
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = 13.dp + arrowWidth),
+            color = color,
+            style = body2Regular
+        )
+        // The label doubles as the icon's content description, so screen readers announce the
+        // same text that is shown.
+        Image(
+            painter = arrow,
+            contentDescription = text,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
